Reading or writing an integer, long, float or boolean in the key-value table silently does nothing: no value is saved and the callback never completes, so a caller that waits for it waits forever. Make all four types usable, with every call completing its callback as the string calls do. A setter reports true or false. A getter gives back what was stored, or null when there is no value, the read fails, or what is stored is not of the requested type. Setting null leaves no value. A key holds one value, whatever its type, and a string read of a number or boolean returns its text. No change to the table itself is wanted.

The eight members for boolean, float, integer and long have empty bodies. Each accepts a key and a callback, returns normally, and touches neither. The class comment admits this and calls them a skeleton, but the signatures do not, so code written against them compiles and looks right.

The missing callback is worse than the missing value. The contract in the class comment is that each call runs on the database executor and completes its callback there. A getter that never completes gives the caller no null to fall back on and no failure to react to. The same goes for a setter, where false would at least say that nothing was saved.

Take setInteger with 42 followed by getInteger on the same key. Under the present lines both calls return at once, nothing reaches the table, and neither callback fires. Under the new lines the setter passes the text 42 to setString, its callback receives true once the row is written, and a getter that runs after that write parses the text and completes with the Integer 42.

The main choice is where the values live. The comment on setString speaks of other value columns in the row, which suggests dedicated columns for these types. Using them would need typed queries on KeyValueRoomDao, and whether those exist still has to be checked. The string column already has a read and a write that this class relies on, so keeping the values there as text needs nothing new from the table. According to the class comment no caller stores such values yet, so no saved typed data should need carrying over.

The text form is safe for all four types. Integer and Long print every value exactly, and Float.toString produces enough digits for Float.valueOf to recover the same float, including NaN and the infinities. A float of 1.5 becomes the text 1.5 and comes back as 1.5. Boolean prints as true or false.

The consequence is that the types share one slot per key. Setting a long on a key that held a string replaces the string, and getString on that key then returns the digits. I think that is the sensible meaning for a key-value table whose write already replaces the whole row, but a caller can notice it, so the class comment has to state it instead of leaving it to be discovered.

Reading with the wrong type needs a definite answer. If setLong stores 5000000000 and someone calls getInteger, Integer.valueOf throws a NumberFormatException. Because the parsing happens inside query, the runnable treats it like any other RuntimeException: it logs it and passes the failure result, which is null for these getters. Had I parsed in a wrapper around the callback instead, the exception would surface outside that handling and I would need a second failure path. getLong on the same key still gives 5000000000.

Booleans need more care, because Boolean.valueOf never throws. It ignores case and turns any text other than true into false, so a key holding the text 42 would read as a genuine false. I check for exactly true or false first and throw an IllegalArgumentException otherwise, which ends in null like the numeric mismatches. The check is case-sensitive, so TRUE written through setString is not accepted as a boolean; only the form the setter writes is.

Null has two sides. A missing value arrives in the getter as null text, and I return null before parsing, so an absent key is not logged as a failure. In the setters a boxed value may be null, and String.valueOf would turn that into the four-letter word null, which a string read would then return as real text. A small toText helper keeps null as null, so setting null behaves as it does in setString and a later typed read completes with null.

For the structure, four full copies of the runnable would differ only in one parse call, so a generic getParsed holds the query and the null failure result, and each getter supplies a TextParser. I use anonymous classes for the parsers because that is how this class writes its runnables. The setters simply delegate to setString, which gives them its executor, its row replacement and its true or false result without repeating any of it.

The public signatures stay exactly as they are, with the raw Callback parameter. Typing it as Callback of Integer might clash with the declaration in KeyValueDBI, and it would tighten what callers may pass. The price is an unchecked conversion at each delegation, which only produces compiler warnings. AppConnectDatabase builds this class with its provider and a DaoClassHolder, and my change asks nothing more of that construction.

Tests should pin a round trip for each type, with the extremes of Integer and Long and a float such as 0.1. They should also cover an absent key, a null value set over an existing one, 5000000000 read as an integer, and the text 42 read as a boolean, each completing with null. One more test should read an integer through getString and expect its digits. Every case has to assert that the callback actually fires, since its silence is the real defect today, and each read should start only after the write's callback has arrived.

@@ -1,5 +1,5 @@
 /*
- * Each implemented call wraps one KeyValueRoomDao query in a QueryRunnable and submits it to the
+ * Each call wraps one KeyValueRoomDao query in a QueryRunnable and submits it to the
  * executor from dbConfig. When the query throws a RuntimeException, the runnable logs it and
  * passes the failure result to the callback instead. It skips the callback when that is null. Keys
  * reach the table as the enum constant's name.
@@ -12,8 +12,9 @@
 /**
  * The KeyValue table behind {@link KeyValueDBI}: each call runs on the table's database executor
  * and completes its callback there.
- * Skeleton: the integer, long, float and boolean members (no caller stores such values yet) are
- * not written and do nothing.
+ * Integers, longs, floats and booleans are kept as text in the string column. A key therefore holds
+ * one value whatever its type, and getString returns a number or boolean as its text. Their setters
+ * treat null and report their result as setString does.
  */
 public class KeyValueDao implements KeyValueDBI {
 
@@ -25,16 +26,46 @@
         this.dbConfig = dbConfig;
     }
 
+    /**
+     * Completes with null, not false, when the stored text is neither "true" nor "false".
+     */
     public void getBoolean(Key key, Callback callback) {
+        getParsed(key, callback, new TextParser<Boolean>() {
+            @Override
+            public Boolean parse(final String text) {
+                if (!"true".equals(text) && !"false".equals(text)) {
+                    throw new IllegalArgumentException("Stored text is not a boolean");
+                }
+                return Boolean.valueOf(text);
+            }
+        });
     }
 
     public void getFloat(Key key, Callback callback) {
+        getParsed(key, callback, new TextParser<Float>() {
+            @Override
+            public Float parse(final String text) {
+                return Float.valueOf(text);
+            }
+        });
     }
 
     public void getInteger(Key key, Callback callback) {
+        getParsed(key, callback, new TextParser<Integer>() {
+            @Override
+            public Integer parse(final String text) {
+                return Integer.valueOf(text);
+            }
+        });
     }
 
     public void getLong(Key key, Callback callback) {
+        getParsed(key, callback, new TextParser<Long>() {
+            @Override
+            public Long parse(final String text) {
+                return Long.valueOf(text);
+            }
+        });
     }
 
     /**
@@ -75,15 +106,19 @@
     }
 
     public void setBoolean(Key key, Boolean value, Callback callback) {
+        setString(key, toText(value), callback);
     }
 
     public void setFloat(Key key, Float value, Callback callback) {
+        setString(key, toText(value), callback);
     }
 
     public void setInteger(Key key, Integer value, Callback callback) {
+        setString(key, toText(value), callback);
     }
 
     public void setLong(Key key, Long value, Callback callback) {
+        setString(key, toText(value), callback);
     }
 
     /**
@@ -105,4 +140,32 @@
             }
         });
     }
+
+    /**
+     * Completes with the parsed text of the key, or with null when there is no text, when the parser
+     * rejects it, or when the query throws.
+     */
+    private <T> void getParsed(final Key key, final Callback<T> callback, final TextParser<T> parser) {
+        dbConfig.getExecutor().submitTask(new QueryRunnable<T>(daoProvider, callback) {
+            @Override
+            protected T query(final DaoProvider dao) {
+                final String text = daoProvider.getKeyValueRoomDao().getStringValue(key.name());
+                return text == null ? null : parser.parse(text);
+            }
+
+            @Override
+            protected T getOnFailedResult() {
+                return null;
+            }
+        });
+    }
+
+    private static String toText(final Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** Throws a RuntimeException when the text is not a T. */
+    private interface TextParser<T> {
+        T parse(String text);
+    }
 }
